In the JEI view of a machine recipe, the space between the input grid and the output grid is blank, so nothing tells a player which side turns into which. Show the direction from inputs to outputs there, but only when the recipe has an output slot to point at.

At present draw paints the frames of the input cells, then those of the output cells, and goes straight on to the text. OUTPUT_X puts the output grid 24 pixels after three columns of 18, so the inputs end at x 54 and the outputs start at x 78. Nothing is painted between the two. Both sides go through the same drawCell, so the frames look alike, and a player has to know already that the left side is consumed and the right side produced. An arrow in that gap is the usual way to say so.

I draw it with gfx.fill, which drawCell already uses for the grey overlay. A sprite would need either a region in the slot texture, whose contents I would have to check, or a drawable from JEI's helpers, which would make a static piece of drawing depend on more setup. The 24 becomes a GAP constant so that the arrow and the grid offset cannot drift apart. The arrow sits level with the first row and not halfway down the grid area: the room is sized by rows, which is probably shared by all recipes of the category, so a short recipe would otherwise have its arrow floating beside empty space.

For a recipe with one used output cell, today's lines paint the frames and leave x 54 to 78 empty. With the new lines a shaft covers x 58 to 69 and y 8 to 10, and a five-column head follows, from y 4 to 14 at x 69 down to y 8 to 10 at x 73. That leaves four pixels free on each side. For a recipe whose output cells are all reserved but unused, drawCell returns early for each of them, so an arrow would point at nothing; I check isUsed on the output cells and draw none.

The arrow goes in before the text and leaves y alone, so the lines below keep their position, and the category needs no extra room. JeiTest calls draw directly with a recipe; if it counts fills, it will see six more whenever an output cell is used, which still has to be checked. A test should pin down that the arrow's fills stay between the two grids, and that a recipe without a used output cell gets none of them.

@@ -38,8 +38,10 @@
     public static final RecipeType<RecipeModel> TYPE = RecipeType.create("mm", "machine", RecipeModel.class);
     /** Cells per row on each side. */
     private static final int COLUMNS = 3;
-    /** The outputs' grid starts after the inputs' and a gap. */
-    private static final int OUTPUT_X = COLUMNS * 18 + 24;
+    /** The room between the two grids, where the arrow is drawn. */
+    private static final int GAP = 24;
+    /** The outputs' grid starts after the inputs' and the gap. */
+    private static final int OUTPUT_X = COLUMNS * 18 + GAP;
     private static final int LINE_HEIGHT = 10;
 
     private final IJeiHelpers helpers;
@@ -132,11 +134,27 @@
         for (SlotGridEntry cell : recipe.jeiOutputSlots()) {
             drawCell(gfx, cell);
         }
+        if (recipe.jeiOutputSlots().stream().anyMatch(SlotGridEntry::isUsed)) {
+            drawArrow(gfx);
+        }
         var font = Minecraft.getInstance().font;
         int y = rows * 18 + 2;
         for (Component line : textLines(recipe)) {
             gfx.drawString(font, line, 0, y, 0x404040, false);
             y += LINE_HEIGHT;
+        }
+    }
+
+    /** An arrow from the inputs to the outputs, in the gap beside the grids' first row. */
+    private static void drawArrow(GuiGraphics gfx) {
+        int right = OUTPUT_X - 4;
+        int middle = 9;
+        int head = 5;
+        int color = 0xFF8B8B8B;
+        gfx.fill(OUTPUT_X - GAP + 4, middle - 1, right - head, middle + 1, color);
+        // One column at a time, each a pixel shorter above and below, down to the shaft's height at the tip.
+        for (int half = head; half > 0; half--) {
+            gfx.fill(right - half, middle - half, right - half + 1, middle + half, color);
         }
     }
 
